In a chat screen, the title refresh broadcast does almost nothing. When the screen opens without a name, the first lookup stores whatever it finds, such as a friend's note name or even the raw peer id. After that, every refresh keeps that first value. Renaming a friend's note or a group, or caching real user info later, never reaches an open conversation. Refreshes should look the name up again. A name passed in when the screen was opened should stay fixed. Senders should also be able to aim a refresh at one conversation instead of every open chat.

Today the title has one source of truth, the `name` field. `initData` fills it from the Intent's "receiverName", defaulting to "". `setTitle` then returns early whenever `name` is non-empty, and it only looks anything up when `name` is empty. The "B_REFRESH_UI_CHAT_TITLE" receiver just calls `setTitle()`. So as soon as any lookup has put a value into `name`, every later refresh takes the early-return branch and shows the same text again. The comment above the receiver says as much: a refresh only changes the title while no name has been found.

The cause is that the one field mixes two different things. One is a name the launcher chose and passed in. The other is a name this screen worked out for itself from `ChatDataBase` or `UserInfoCache`. The first should win over every lookup, and the current early return does that. The second is only a snapshot of stored data, and a refresh exists to replace it. Because both end up in `name`, the code cannot tell them apart, and the early return freezes both.

Two examples show the gap. Take receiverId "13800000000", no "receiverName", and a friend entry whose note name is "Old". The first `setTitle` sets `name` to "Old". The user then changes the note to "New" and something sends the refresh broadcast. Under the present lines the title stays "Old", because `name` is non-empty. Under the new lines the lookup runs again, finds "New", stores it and shows it. Second example: the same id, no friend entry, and a cache entry with a blank name. The title falls back to "13800000000". If a friend entry with note "Bob" appears later, a refresh today still shows "13800000000". With the change it shows "Bob".

I keep the Intent name's priority with a boolean, `nameFromIntent`. It is set in `initData` right after reading "receiverName", as `!TextUtils.isEmpty(name)`. In `setTitle`, that flag replaces the emptiness test on `name`. A passed-in name is still shown as is, and nothing overwrites it, as before. When the flag is false, every call runs the lookup again. I considered clearing `name` before each refresh so the old code path would rerun. That breaks down when the refresh lookup finds nothing: the title would go blank, or fall back to something worse than what was already on screen. It would also forget whether the name came from the Intent.

For that reason the lookup moves into its own method, `lookUpName`. It returns what the database and the cache give. `setTitle` overwrites `name` only when that result is non-empty. A refresh that finds nothing leaves the title it already showed. This matters because the broadcast may arrive while the database is being rewritten or the cache is cold. The lookup order stays as it is: the group table for ids containing "_group", the friend note name otherwise, and then the user info cache, with its fallback to the raw receiverId when the cached name is blank. Only the destination changes, from the field to a local value.

There is one small difference on the first call. Today, if `queryGroup` returns an entity whose name is null and the cache has nothing, `name` becomes null and `setTitleBar` gets null. With the new lines `name` keeps its starting "" in that case, so `setTitleBar` gets "". Both should show an empty title, and `TextUtils.isEmpty` in the new check treats null and "" alike, so I accept this.

The second part is targeting. The refresh action is a single global name. Every open `ConversationActivity` registers for it, and any refresh reaches all of them. Now that a refresh does real database and cache work, an unrelated rename should not make every open chat query again. I add an optional "receiverId" string extra on the broadcast intent. The receiver compares it with its own `receiverId` and ignores the broadcast if they differ. A broadcast with no such extra, or an empty one, still reaches everyone. Existing senders that send the bare action therefore behave as today, apart from the fact that refreshes now take effect. I reuse the extra name "receiverId" because it already means the peer id throughout this screen and its Intent. The `BroadcastManager` probably hands the sent Intent to `onReceive` unchanged, as local broadcast helpers usually do. That still has to be checked, and the helper guards against a null intent in case it does not.

I am deliberately leaving "B_CLOSE_UI_CHAT" alone. Narrowing which screens close is a separate behaviour with different risks. Users could be left on a screen that some code expected to close, so it does not belong with a title refresh. `onDestroy` still unregisters both actions by the same names, and the action strings do not change, so senders elsewhere keep working.

Beyond the method itself, three comments need updating. The class header should say that a refresh looks the name up again and can be limited to one conversation. The field comment on `name` says later refreshes keep whatever value was found, which will no longer be true, and it should describe the new field alongside it. The comment in `initData` about call order should mention that the flag has to be set before `setTitle` runs. The comment above the receiver describes the old early-return limitation and gets replaced as well.

Some things do not change. The fragment still receives `name` as "groupName" in `initFragment`, and that runs after the first `setTitle` as before, so it gets the same value as today, except "" where today it could get null. The toolbar visibility rules, the evaluation dialog, `requestSuccess` and `onActivityResult` stay as they are. The public shape of the class also stays the same. `ChatMessageFragment` still starts it with an Intent, and the view binding still calls `onViewClicked`.

A test should pin down several cases. With a "receiverName" extra, a refresh never changes the title, even when the friend's note name differs. Without it, a refresh after changing the note name shows the new note name. A refresh whose lookup returns nothing keeps the previous title instead of blanking it. The raw-id fallback gets replaced once a real name exists. A refresh with a "receiverId" extra naming another conversation leaves this title alone and does not query. One with a matching id, or with no extra at all, refreshes it.

@@ -4,6 +4,8 @@
  * nickname, to a ConversationFragment placed in R.id.container. The title and the toolbar buttons
  * depend on marker substrings in the peer id. Two broadcast actions registered in initData let
  * other code refresh the title or close the screen, and onDestroy removes both by the same names.
+ * A title refresh looks the name up again unless the Intent supplied one, and a "receiverId" extra
+ * on the refresh broadcast limits it to that one conversation.
  * The close button opens a rating dialog, and a successful request response ends the activity.
  */
 package com.jaltara.yumingshi.ui.activity.social;
@@ -52,10 +54,15 @@
      */
     private String receiverId;
     /**
-     * Title text. It starts as the Intent's "receiverName", and setTitle fills it when that is
-     * empty. Later refreshes keep whatever value was found.
+     * Title text. It starts as the Intent's "receiverName". When that is empty, setTitle looks the
+     * name up, and every later refresh looks it up again, keeping the last non-empty value found.
      */
     private String name;
+    /**
+     * True when the Intent supplied a non-empty "receiverName". Such a name is fixed and no refresh
+     * replaces it.
+     */
+    private boolean nameFromIntent;
 
     @Override
     public void initData() {
@@ -63,8 +70,9 @@
         receiverId = getIntent().getExtras().getString("receiverId", "");
         //对方名称
         name = getIntent().getExtras().getString("receiverName", "");
-        // setTitle must run after both fields are read, since it looks up receiverId when name is
-        // empty.
+        nameFromIntent = !TextUtils.isEmpty(name);
+        // setTitle must run after these fields are set, since it looks up receiverId unless the
+        // Intent supplied a name.
         setTitle();
         initFragment();
 
@@ -102,12 +110,14 @@
     }
 
     private void initBrodcastManager() {
-        // A "B_REFRESH_UI_CHAT_TITLE" broadcast reruns setTitle. Because setTitle returns early
-        // once name is non-empty, a refresh only changes the title while no name has been found.
+        // A "B_REFRESH_UI_CHAT_TITLE" broadcast reruns setTitle, which looks the name up again
+        // unless the Intent supplied one. A "receiverId" extra limits it to that conversation.
         BroadcastManager.getInstance(mContext).addAction("B_REFRESH_UI_CHAT_TITLE", new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                setTitle();
+                if (isForThisConversation(intent)) {
+                    setTitle();
+                }
             }
         });
         BroadcastManager.getInstance(mContext).addAction("B_CLOSE_UI_CHAT", new BroadcastReceiver() {
@@ -119,35 +129,58 @@
     }
 
 
+    /**
+     * A refresh broadcast may name one conversation with a "receiverId" extra. Without the extra it
+     * applies to every open conversation, as before.
+     */
+    private boolean isForThisConversation(Intent intent) {
+        String targetId = intent == null ? null : intent.getStringExtra("receiverId");
+        return TextUtils.isEmpty(targetId) || targetId.equals(receiverId);
+    }
+
     private void setTitle() {
-        // A name passed in or found on an earlier call wins over every lookup below.
-        if (!TextUtils.isEmpty(name)) {
+        // A name passed in through the Intent wins over every lookup below.
+        if (nameFromIntent) {
             CommonUtlis.setTitleBar(this, name);
             return;
         }
+        String foundName = lookUpName();
+        // A lookup that finds nothing keeps the name shown so far instead of blanking the title.
+        if (!TextUtils.isEmpty(foundName)) {
+            name = foundName;
+        }
+        CommonUtlis.setTitleBar(this, name);
+    }
+
+    /**
+     * Looks the title up in the database and then in the cached user info. The result is empty
+     * when neither has a name.
+     */
+    private String lookUpName() {
+        String foundName = "";
         if (receiverId.contains("_group")) {
             //群聊
             GroupEntity groupEntity = ChatDataBase.getInstance().queryGroup(preferences.getString("SP_LOGINZHANHAO", ""), receiverId);
             if (groupEntity != null) {
-                name = groupEntity.getName();
+                foundName = groupEntity.getName();
             }
 
         } else {
             FriendEntity friendEntity = ChatDataBase.getInstance().queryFriend(preferences.getString("SP_LOGINZHANHAO", ""), receiverId);
             if (friendEntity != null) {
                 // For a friend, the note name is used as the title.
-                name = friendEntity.getNoteName();
-            }
-        }
-        if (TextUtils.isEmpty(name)) {
+                foundName = friendEntity.getNoteName();
+            }
+        }
+        if (TextUtils.isEmpty(foundName)) {
             // This falls back to cached user info when the database gave no name. For example, a
             // cache entry with a blank name makes the title the raw receiverId.
             UserInfoEntity userInfoEntity = UserInfoCache.getInstance().getUserInfo(receiverId);
             if (userInfoEntity != null) {
-                name = TextUtils.isEmpty(userInfoEntity.getName()) ? receiverId : userInfoEntity.getName();
-            }
-        }
-        CommonUtlis.setTitleBar(this, name);
+                foundName = TextUtils.isEmpty(userInfoEntity.getName()) ? receiverId : userInfoEntity.getName();
+            }
+        }
+        return foundName;
     }
 
 
